The account interface signals "no value" in three different ways. Rating uses NO_RATING (-1), other numeric fields use UNSET_VALUE (-1), and the two dates are mutable java.util.Date objects that may be null. Every caller has to know which magic number applies to which getter, or remember to null-check. That mix-up is easy to get wrong, for example by confusing NO_RATING with DEFAULT_RATING, which is 0. Callers should instead be able to ask for these values in a form where absence is explicit and the dates cannot be mutated. Existing accessors and implementations must keep working unchanged.

The interface is a flat list of abstract accessors plus a handful of constants. Two of those constants exist only to mark missing data. UNSET_VALUE is documented as the shared -1 sentinel for numeric fields that hold no value. NO_RATING is also -1, and its doc comment warns that it differs from DEFAULT_RATING, which is 0. The two date getters, getCreated and getLastLogin, return java.util.Date. That is the pre-java.time idiom: the object is mutable, and in practice absence is expressed as null.

The result is that "is this value present?" is answered by a different convention depending on the getter. A caller reading getRating has to compare against NO_RATING. A caller reading getAge or getHandicap probably has to compare against UNSET_VALUE. A caller reading getCreated has to remember a null check. Nothing in the types says which applies. The doc comment on NO_RATING warns against confusing the sentinel with the default. This is the awkward idiom I want to replace: sentinel integers and nullable legacy dates, where the language has offered OptionalInt, OptionalLong, Optional and Instant for years.

I cannot simply change the return types. UserAccount implements this interface and defines methods such as getLastSeen returning long, getHandicap returning short, getAge returning short and getLastLogin returning Date. Code elsewhere assigns obj.getLevel() to a ranking field and obj.getCreated() to a createdDate field. Changing any abstract signature would break those implementations and assignments. Removing the sentinels is not an option either, because stored data and other parts of the program probably rely on -1 being written and read.

The compatible route is to keep every abstract member exactly as it is and add default methods next to the relevant getters. Each one translates the old convention into the clearer one once, in the interface, so callers stop repeating the comparison. Because they are defaults built only on the existing abstract accessors, UserAccount and any other implementation inherit them without any change. I am choosing names that read as views rather than as JavaBean getters: ratingIfSet, levelIfSet, ageIfSet, lastSeenIfSet, handicapIfSet, createdAt and lastLoginAt. That avoids colliding with the get/set naming the implementations already use, and avoids making serialization or bean tooling treat them as new properties.

I also considered static helpers on the interface, such as a method that tests whether a number equals UNSET_VALUE. That would still leave callers pairing each getter with the right sentinel by hand, which is the actual problem. Putting the translation on the instance ties each view to its field's convention, so the pairing lives in one place. I also prefer OptionalInt and OptionalLong over Optional<Integer> for the numeric fields. The underlying accessors are primitives, and boxing would add nothing except allocation.

For rating the view compares against NO_RATING, since that is the constant named for it. A stored rating of DEFAULT_RATING, 0, is a real rating and must come back present. Today a caller calling getRating on an unrated account gets -1 and must know to test for NO_RATING. With the new view, ratingIfSet returns OptionalInt.empty() for that account. For a fresh account rated 0 it returns OptionalInt[0], so the default and the sentinel can no longer be mixed up by accident.

For level, age, handicap and last-seen time the view compares against UNSET_VALUE, which is the shared numeric sentinel. The widening is worth checking. getLevel, getAge and getHandicap return short, and a short of -1 widens to the int -1, so the comparison holds. getLastSeen returns long, and -1L compared with the int -1 is also equal after promotion. So an age stored as -1 yields an empty ageIfSet, an age of 34 yields OptionalInt[34], and a lastSeen of -1L yields OptionalLong.empty(). If some of these fields are probably never set to the sentinel in practice, the view simply always reports a value. That is harmless and still correct.

For the dates the view is Optional.ofNullable of the getter, mapped through Date::toInstant. A null getCreated becomes Optional.empty(). A Date of epoch millisecond 0 becomes Optional[1970-01-01T00:00:00Z]. The Instant is immutable, so a caller holding it can no longer alter a Date instance that an implementation might share internally. That is a quiet weakness of returning Date directly. One edge case is that java.sql.Date throws on toInstant. If an implementation probably backs these fields with SQL types, it would have to use Timestamp or a plain Date. I expect the existing implementation uses plain Date values, but that still has to be checked.

I leave the STATE_NORMAL, STATE_ACTIVE and STATE_PAUSED byte codes alone. They are a different idiom, typed codes rather than absence. Callers may use them in switch statements that need compile-time constants, and folding them into an enum belongs to a separate piece of work. The existing abstract methods, constants and their values all stay as they are, so nothing a caller does today changes what it gets.

Two comments become inaccurate and need mending. The file header says every member is abstract. Once defaults exist, it should say that apart from the Optional-based views everything is abstract, while keeping the point that reset and clearCache behaviour belongs to the implementing class. The UNSET_VALUE doc should mention that the views translate it into an empty result, so a reader of the constant learns that there is a better way to consume it.

The new code needs imports for Instant, Optional, OptionalInt and OptionalLong. All are in the standard library, next to the existing java.util.Date import, which stays because the abstract getters still return Date.

A test should use a small stub implementation, or UserAccount if it is easy to construct, and pin down the following. A rating of NO_RATING gives an empty ratingIfSet, while DEFAULT_RATING gives a present zero. A level, age or handicap of -1 gives empty and any other value comes back unchanged. A lastSeen of -1L gives empty and a real timestamp round-trips. A null created or last-login date gives empty, and a Date converts to the matching Instant. Mutating the source Date after calling createdAt does not change the Instant already returned.

With these views in place, new call sites can be written against explicit absence. Old call sites keep working and can migrate gradually, since every abstract accessor and sentinel constant they rely on is untouched.

@@ -1,17 +1,23 @@
 /*
  * Declares the account model as a set of accessors and mutators: profile strings, win, loss,
  * rating and point counters, many boolean state flags, and enum-typed role, membership, plan and
- * status values. Every member is abstract, so behaviour such as what reset or clearCache clears
- * depends entirely on the implementing class.
+ * status values. Apart from a few default views that report sentinel or null values as empty
+ * Optionals and dates as Instants, every member is abstract, so behaviour such as what reset or
+ * clearCache clears depends entirely on the implementing class.
  */
 package app.account;
 
+import java.time.Instant;
 import java.util.Date;
+import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 public interface AccountView
 {
    /**
-    * Shared sentinel of -1 for numeric fields that hold no value.
+    * Shared sentinel of -1 for numeric fields that hold no value. The Optional-returning views
+    * below translate it into an empty result so callers need not compare against it.
     */
    public static final int UNSET_VALUE    = -1;
 
@@ -41,10 +47,29 @@
 
    int getRating();
 
+   /**
+    * Returns the rating, or an empty value when the account carries NO_RATING.
+    * DEFAULT_RATING is a real rating and is reported as present.
+    */
+   default OptionalInt ratingIfSet()
+   {
+      int rating = getRating();
+      return rating == NO_RATING ? OptionalInt.empty() : OptionalInt.of( rating);
+   }
+
    void setLevel( short level);
 
    short getLevel();
 
+   /**
+    * Returns the level, or an empty value when it equals UNSET_VALUE.
+    */
+   default OptionalInt levelIfSet()
+   {
+      short level = getLevel();
+      return level == UNSET_VALUE ? OptionalInt.empty() : OptionalInt.of( level);
+   }
+
    void setRating( int rating);
 
    String getName();
@@ -97,6 +122,15 @@
 
    short getAge();
 
+   /**
+    * Returns the age, or an empty value when it equals UNSET_VALUE.
+    */
+   default OptionalInt ageIfSet()
+   {
+      short age = getAge();
+      return age == UNSET_VALUE ? OptionalInt.empty() : OptionalInt.of( age);
+   }
+
    void setAge( short newAge);
 
    byte getTier();
@@ -117,10 +151,28 @@
 
    void setLastSeen( long l);
 
+   /**
+    * Returns the last-seen time, or an empty value when it equals UNSET_VALUE.
+    */
+   default OptionalLong lastSeenIfSet()
+   {
+      long lastSeen = getLastSeen();
+      return lastSeen == UNSET_VALUE ? OptionalLong.empty() : OptionalLong.of( lastSeen);
+   }
+
    short getHandicap();
 
    void setHandicap( short i);
 
+   /**
+    * Returns the handicap, or an empty value when it equals UNSET_VALUE.
+    */
+   default OptionalInt handicapIfSet()
+   {
+      short handicap = getHandicap();
+      return handicap == UNSET_VALUE ? OptionalInt.empty() : OptionalInt.of( handicap);
+   }
+
    String getTitle();
 
    String getLocation();
@@ -131,6 +183,15 @@
 
    Date getCreated();
 
+   /**
+    * Returns the creation date as an immutable Instant, or an empty value when getCreated
+    * returns null.
+    */
+   default Optional<Instant> createdAt()
+   {
+      return Optional.ofNullable( getCreated()).map( Date::toInstant);
+   }
+
    boolean isSubscribed();
 
    String getAvatar();
@@ -138,6 +199,15 @@
    String getTheme();
 
    Date getLastLogin();
+
+   /**
+    * Returns the last login date as an immutable Instant, or an empty value when getLastLogin
+    * returns null.
+    */
+   default Optional<Instant> lastLoginAt()
+   {
+      return Optional.ofNullable( getLastLogin()).map( Date::toInstant);
+   }
 
    MembershipStatus getRank();
 
